The key handler spells out the same five action checks twice: once to set action bits when a key goes down and once to clear them when it goes up. The binding of number keys and game actions is also written out case by case in one long switch, with redundant `? true : false` ternaries here and in the soft-key tests. Adding or changing a binding means touching several places that must agree. The bindings should live in one place, and press and release should share a single path. Every action, key and result must behave exactly as it does today.

Today `keyPressed` and `keyReleased` each hold five `if(matchesAction(n, keyCode))` statements, one per action from 1 to 5. The only difference is that one calls `BitArray.setBit` and the other `BitArray.clearBit`. If a sixth action were bound, or an action dropped, both chains would have to change in step, and nothing keeps them in step. The comment explaining why the checks are independent rather than else-if sits only above the first chain.

`matchesAction` has the same shape of repetition. Each of its five cases is a boolean expression of the form "keyCode equals one of these number keys, or gameAction equals this game action", wrapped in a `? true : false` ternary that adds nothing. The bindings themselves are data: per action, a short list of number keys and one game action. Written as a table, they can be read and changed in one spot. The soft-key predicates do the same ternary dance around `Math.abs(keyCode) == Math.abs(-6)`, which is just a comparison with 6.

My plan is to put the bindings into two private static final tables indexed by `action - 1`. One is an `int[][]` of number keys for each action. The other is an `int[]` of `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. A private `ACTION_COUNT` of 5 bounds them. A private `updateActions(keyCode, down)` loops over actions 1 to `ACTION_COUNT`. It sets or clears the bit for every action the key matches. Both key handlers call it. The "checks are independent" comment moves onto that helper, because it now explains the loop: it must not stop at the first match.

I considered an alternative the code itself suggests: a single boolean flag passed into the existing if-chain. That would only shrink two chains to one. The bindings would still be a hand-written switch that must agree with the javadoc list. A table ties the numbers to one definition, and the javadoc on `matchesAction` stays an accurate description of it. I also considered replacing the integer action numbers with public constants. Callers pass plain ints today, and `isActionDown` takes any int, so that would widen the change without removing duplication. I leave the action numbering as it is.

Ordering needs care in `matchesAction`. Today `gameAction` is computed first for every call, including the `default` branch, and `canvas.getGameAction` is asked even when a number key already matches. `getGameAction` can throw for a key code the device does not know, and it will fail if `canvas` is unset. So I keep that line first and unchanged except that the literal -9999 becomes a named `NO_GAME_ACTION`. Only after it do I reject an action outside 1..5 with `false`, which matches the old `default`. Then I scan the number keys for that action and return `true` on a match. Otherwise the result is `gameAction == ACTION_GAME_ACTIONS[action - 1]`. The calls and throws are the same as before, in the same order. The comment that says soft keys get -9999 stays true, because the constant holds that value.

Take key code 49 (`Canvas.KEY_NUM1`) being pressed. Under the present lines, `matchesAction(1, 49)` is true through the `KEY_NUM1` test in case 1, and `matchesAction(3, 49)` is true through case 3. Actions 2, 4 and 5 are false, provided the device maps 49 to no arrow or fire game action, so bits 1 and 3 get set. Under the new lines, the loop asks the same five questions in the same order, 1 through 5. Row 0 of the key table is {49, 50, 51}, so action 1 matches. Row 2 is {49, 52, 55}, so action 3 matches. The rows for 2, 4 and 5 contain no 49, and their game-action entries are compared exactly as before. Again bits 1 and 3 are set.

Now take the left soft key, -6, with action 5. Today `isSoftKeyLeft(-6)` is true, `gameAction` is -9999, and case 5 compares -6 with `KEY_NUM5` (53) and -9999 with `Canvas.FIRE`, so the result is false. In the new code `isSoftKeyLeft(-6)` is `Math.abs(-6) == 6`, also true, and `gameAction` is `NO_GAME_ACTION`, which is -9999. Row 4 holds only 53, and -9999 is not `FIRE`, so the result is again false. With action 0 and any key code, both versions compute `gameAction` first and then return false.

`keyReleased` re-asserts actions for keys that are still held by calling `keyPressed` on each element of `heldKeys`. I leave that loop calling `keyPressed`, not the new helper. Going through `keyPressed` also re-marks the bit in `keyStates` and checks `heldKeys` membership. Skipping that would depend on `BitArray.markBit` being idempotent for every code, which is probably true but is not something this class controls. Because `keyPressed` now reaches `updateActions` with `down` true, the re-assertion sets exactly the bits it set before.

The soft-key predicates become `Math.abs(keyCode) == 6` and `Math.abs(keyCode) == 7`. The comment about treating both -6 and 6 as the left soft key stays and remains correct. Both methods are public and keep their names and results. `matchesAction`, `keyPressed`, `keyReleased`, `isKeyDown` and `isActionDown` keep their signatures. The new tables, the constant and the helper are private, so no caller can come to depend on them.

The tables are plain static initialisers with int arrays, which CLDC handles without trouble. They reference `Canvas` key and game-action constants that the file already imports. No new import is needed: `Math.abs` is already in use and `Vector` is already imported.

A test should pin down the full binding matrix. For each of `KEY_NUM1` through `KEY_NUM9`, for a key code the test canvas maps to each arrow game action and to `FIRE`, and for the soft keys ±6 and ±7, it should record `matchesAction(a, k)` for a from 0 to 6. It should then assert the matrix equals the one the current switch produces, with 0 and 6 always false. Another check should press key 1 and key 4 together, release key 1, and confirm that left (3) stays down while up (1) is cleared. That exercises the shared helper and the held-key re-assertion together.

Finally, a pressed and released sequence of several keys should leave `actionStates` all clear, the same as today. The helper clears only bits whose action matches the released key, and the held-key loop restores only what remaining keys still assert.

@@ -8,6 +8,26 @@
 
 public final class KeyHandler {
 	public static Canvas canvas;
+	
+	/** Number of actions; valid actions are 1 to ACTION_COUNT. */
+	private static final int ACTION_COUNT = 5;
+	
+	/** Number keys bound to each action, indexed by action - 1. */
+	private static final int[][] ACTION_KEYS = {
+		{ Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 },
+		{ Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 },
+		{ Canvas.KEY_NUM1, Canvas.KEY_NUM4, Canvas.KEY_NUM7 },
+		{ Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM9 },
+		{ Canvas.KEY_NUM5 }
+	};
+	
+	/** Game action bound to each action, indexed by action - 1. */
+	private static final int[] ACTION_GAME_ACTIONS = {
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE
+	};
+	
+	/** Game action given to soft keys so that it matches no action. */
+	private static final int NO_GAME_ACTION = -9999;
 	
 	/** Holds the states of actions as bits.
 	 *<p>
@@ -32,37 +52,33 @@
 		if(!heldKeys.contains(new Integer(keyCode)))
 			heldKeys.addElement(new Integer(keyCode));
 
-		// The checks are independent rather than else-if because one key can match several
-		// actions: key 1 sets both up (1) and left (3).
-		if(matchesAction(1, keyCode))
-			BitArray.setBit(actionStates, 1);
-		if(matchesAction(2, keyCode))
-			BitArray.setBit(actionStates, 2);
-		if(matchesAction(3, keyCode))
-			BitArray.setBit(actionStates, 3);
-		if(matchesAction(4, keyCode))
-			BitArray.setBit(actionStates, 4);
-		if(matchesAction(5, keyCode))
-			BitArray.setBit(actionStates, 5);
+		updateActions(keyCode, true);
 	}
 
 	public static void keyReleased(int keyCode) {
 		BitArray.clearBit(keyStates, keyCode);
 		heldKeys.removeElement(new Integer(keyCode));
 		
-		if(matchesAction(1, keyCode))
-			BitArray.clearBit(actionStates, 1);
-		if(matchesAction(2, keyCode))
-			BitArray.clearBit(actionStates, 2);
-		if(matchesAction(3, keyCode))
-			BitArray.clearBit(actionStates, 3);
-		if(matchesAction(4, keyCode))
-			BitArray.clearBit(actionStates, 4);
-		if(matchesAction(5, keyCode))
-			BitArray.clearBit(actionStates, 5);
+		updateActions(keyCode, false);
 		// A key still held keeps its actions.
 		for(int i = 0; i < heldKeys.size(); i++)
 			keyPressed(((Integer) heldKeys.elementAt(i)).intValue());
+	}
+
+	/** Sets or clears every action the key code is bound to.
+	 *<p>
+	 * The checks are independent rather than stopping at the first match because one key can
+	 * match several actions: key 1 sets both up (1) and left (3).
+	 */
+	private static void updateActions(int keyCode, boolean down) {
+		for(int action = 1; action <= ACTION_COUNT; action++) {
+			if(matchesAction(action, keyCode)) {
+				if(down)
+					BitArray.setBit(actionStates, action);
+				else
+					BitArray.clearBit(actionStates, action);
+			}
+		}
 	}
 
 	public static boolean isKeyDown(int keyCode) {
@@ -75,11 +91,11 @@
 
 	public static boolean isSoftKeyLeft(int keyCode) {
 		// Comparing absolute values treats both -6 and 6 as the left soft key.
-		return (Math.abs(keyCode) == Math.abs(-6) ? true : false);
+		return Math.abs(keyCode) == 6;
 	}
 
 	public static boolean isSoftKeyRight(int keyCode) {
-		return (Math.abs(keyCode) == Math.abs(-7) ? true : false);
+		return Math.abs(keyCode) == 7;
 	}
 
 	/** Checks if specified key code is bound to the given action:
@@ -95,30 +111,16 @@
 	public static boolean matchesAction(int action, int keyCode) {
 		// Soft keys get a game action of -9999, so getGameAction is never asked about them. The
 		// canvas must be assigned before any key event reaches here.
-		int gameAction = (isSoftKeyLeft(keyCode) || isSoftKeyRight(keyCode) ? -9999 : canvas.getGameAction(keyCode));
+		int gameAction = (isSoftKeyLeft(keyCode) || isSoftKeyRight(keyCode) ? NO_GAME_ACTION : canvas.getGameAction(keyCode));
 		
-		switch(action) {
-			case 1:
-				return (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 ||
-						keyCode == Canvas.KEY_NUM3 || gameAction == Canvas.UP ? true : false);
-
-			case 2:
-				return (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 ||
-						keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.DOWN ? true : false);
-				
-			case 3:
-				return (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 ||
-						keyCode == Canvas.KEY_NUM7 || gameAction == Canvas.LEFT ? true : false);
-			
-			case 4:
-				return (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 ||
-						keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.RIGHT ? true : false);
-				
-			case 5:
-				return (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE ? true : false);
-			
-			default:
-				return false;
+		if(action < 1 || action > ACTION_COUNT)
+			return false;
+		
+		int[] keys = ACTION_KEYS[action - 1];
+		for(int i = 0; i < keys.length; i++) {
+			if(keyCode == keys[i])
+				return true;
 		}
+		return gameAction == ACTION_GAME_ACTIONS[action - 1];
 	}
 }
